The dropdown trailing icon in this callback only works when its MutableState holds a list of expanded flags. A screen with one dropdown has to wrap its single Boolean in a one-element list, or the icon crashes. Kind 6 should also accept a state holding a single Boolean.

For kind 6 the callback reads the payload MutableState and casts its value straight to List. It then uses the stored flags as an index into that list, and an index out of range counts as collapsed. So a state whose value is a plain Boolean fails at the List cast with a ClassCastException. That happens even though a single Boolean is the most natural way to hold the expanded state of one dropdown. A caller with one dropdown has to build a one-element list and pass index 0 to avoid it.

I want to branch on the runtime type of the state value. If it is a Boolean, it is the expanded flag itself, and flags is ignored. Otherwise it is treated as before: cast to List, with the same bounds check and the same Boolean.FALSE fallback. I could add a separate kind or another constructor for the single-Boolean case. That would spread one idea over two code paths, and the state value may legitimately switch shape. Inspecting the value at read time keeps the existing constructor and kind number working unchanged, and needs no new field.

The read of mutableState.getValue() stays in composition in both branches, so recomposition on a new value still works. The comment that mentioned storing "a new list" now says storing a new value. The class header comment also claimed the state is a list and that flags is always a list index for kind 6, so it needs mending too. A list element that is not a Boolean still throws at the cast, as before. A null state value is not a Boolean, so it still fails in the List branch, as it does today. A test should pin down both shapes: a Boolean state alone, and a list with an in-range and an out-of-range index.

Example: a state holding Boolean.TRUE with flags 0 throws ClassCastException today. With the new lines it draws the icon expanded. A state holding the list [false, true] with flags 1 gives true under both versions. With flags 5, both give false.

@@ -3,8 +3,9 @@
  * the stored payload, with kind choosing which. Kinds 0, 5, 7, 8 and the default re-enter a
  * composable with the stored flags. Kinds 1 to 4 forward payload, flags, composer and int to a
  * static method and return its result. Kind 6 draws a dropdown trailing icon whose expanded state
- * is read from a list held in a MutableState. The meaning of flags depends on kind: changed flags
- * for most kinds, a list index for kind 6.
+ * is read from a MutableState holding either a list of Booleans or a single Boolean. The meaning of
+ * flags depends on kind: changed flags for most kinds, a list index for kind 6 (unused when the
+ * state holds a single Boolean).
  */
 package app.ui.lambdas;
 
@@ -118,13 +119,22 @@
                         ComposerKt.traceEventStart(228566341, iIntValue6, -1, "com.example.drarino.presentation.ui.features.settings.rules.CreateRuleScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateRuleScreen.kt:475)");
                     }
                     // Reading the state during composition registers the read, so storing a new
-                    // list makes this icon recompose.
-                    List expandedStates = (List) mutableState.getValue();
-                    // Here flags is the index; the element found there must be a Boolean or the
-                    // cast below throws.
-                    int index = this.flags;
-                    // out-of-range indices count as collapsed
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) (index >= 0 && index < expandedStates.size() ? expandedStates.get(index) : Boolean.FALSE), null, composer8, ExposedDropdownMenuDefaults.$stable << 6, 2);
+                    // value makes this icon recompose.
+                    Object stateValue = mutableState.getValue();
+                    Boolean expanded;
+                    if (stateValue instanceof Boolean) {
+                        // A single dropdown may keep its expanded flag directly in the state;
+                        // flags is then ignored.
+                        expanded = (Boolean) stateValue;
+                    } else {
+                        List expandedStates = (List) stateValue;
+                        // Here flags is the index; the element found there must be a Boolean or the
+                        // cast below throws.
+                        int index = this.flags;
+                        // out-of-range indices count as collapsed
+                        expanded = (Boolean) (index >= 0 && index < expandedStates.size() ? expandedStates.get(index) : Boolean.FALSE);
+                    }
+                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(expanded, null, composer8, ExposedDropdownMenuDefaults.$stable << 6, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
